Each factory method in the lost-account response builds its result in several steps. It creates an empty instance and then sets the message and code one by one. The no-argument constructor handles the timestamp, and the code is left at Java's default of zero. A reader has to follow three places to know what a fresh response, a success or a failure holds. Adding another factory means repeating the same pattern again.

I want one place that fully initialises a response and the factories to reuse it. Every result, timestamp, message and code must stay exactly as it is today.

The class fills in a response in a scattered way. The public no-argument constructor only stamps `time` with `System.currentTimeMillis()`. `code` and `message` keep whatever Java gives an uninitialised field: `0` and `null`. The two-argument `failed(String message, int code)` then creates an instance, calls `setMessage` and `setCode`, and returns it. `success()` does the same with only `setCode(RESULT_CODE_SUCCESS)`.

So the full state of a response is spread over the constructor, the field defaults and a sequence of setter calls in each factory. Each new way of making a response repeats the create-then-set pattern.

One consequence is easy to miss. `isSuccessful()` returns true for a freshly constructed object only because `RESULT_CODE_SUCCESS` happens to equal the int default. Its comment says as much: a fresh instance "already has code 0". That holds today, but it rests on a coincidence between the constant and the language default, not on anything the constructor states.

I want a single private constructor that takes the code and the message, and sets them together with the timestamp. Everything else funnels through it:
- The public no-argument constructor delegates with `this(RESULT_CODE_SUCCESS, null)`.
- `failed(message, code)` becomes `return new LostFoundResponse(code, message)`.
- `success()` becomes `return new LostFoundResponse(RESULT_CODE_SUCCESS, null)`.

After this, the "fresh instance reports success" behaviour is written down in the no-argument constructor instead of inherited from the field default.

I considered two other shapes. One was a private static helper such as an `of(code, message)` method that still does create-then-set internally. That only moves the repetition into one method and keeps the construction split between the constructor and setters. A constructor lets the object be complete the moment it exists.

The other option was to make the new constructor public. That would widen the class's surface, and it is not needed. The public no-argument constructor and the setters stay as they are, so anything that builds a response by hand and then calls setters keeps working. Other code probably does this, for example a JSON mapper that needs the no-argument constructor and the setters. That is another reason not to touch either.

Inside the new constructor I keep the style the file already uses. The current constructor calls `this.setTime(...)`, so the new one calls `this.setCode`, `this.setMessage` and `this.setTime` rather than assigning fields directly. The setters are public and not final, so they are overridable. But the existing constructor already calls an overridable setter, so this adds no new kind of risk.

The order of assignments changes slightly. Before, time was set first, then message, then code. Now code and message are set before time. None of the setters reads another field, so the order has no observable effect.

The one-argument `failed(String message)` is untouched. It sanitises through `TextUtils2.sanitize` and passes `RESULT_CODE_FAILED_INPUTS_NOT_VALID` to the two-argument overload. That overload still stores the message unchanged and still accepts any int code, including values outside the defined constants. Both doc comments on those overloads stay accurate.

The comment on `success()` ("Sets only the code; message stays null") also stays true: the success path passes `null` explicitly.

The constructor's comment needs an addition. It should say that a fresh instance starts with `RESULT_CODE_SUCCESS` and no message, since that is now a deliberate choice. The `isSuccessful()` comment should point to that explicit choice rather than to the value being "already" there.

Two concrete cases show that nothing observable changes.

Call `failed("bad token", RESULT_CODE_FAILED_DATABASE_ERROR)`:
- Today this yields an object with `code` 4, `message` "bad token" and `time` equal to the millisecond clock at construction.
- Afterwards the private constructor receives `4` and "bad token", sets both, and stamps the same clock value.
- `isSuccessful()` is false in both cases.
- `toString()` still prints `LoginResponse{code=4, message='bad token', time=...}`. That method is not part of this work, and its odd label stays.

Call `success()`:
- Today the result has `code` 0, `message` null and a timestamp.
- Afterwards it has `code` 0, `message` null and a timestamp.
- `isSuccessful()` is true in both.

For `new LostFoundResponse()`, the code is 0 and the message null in both versions. The difference is that the value now comes from the delegation rather than the field default.

A test for this should pin the invariants the factories promise:
- `success()` returns code 0, a null message and a non-zero time that lies between clock readings taken just before and just after the call.
- `failed(msg, code)` returns exactly the given code and the given message unchanged, including a code outside the constants such as 99, and a null message.
- A plain `new LostFoundResponse()` reports `isSuccessful()` as true with a null message and a current timestamp.
- The one-argument `failed` produces `RESULT_CODE_FAILED_INPUTS_NOT_VALID`.

These checks pass against the present code and must keep passing afterwards. That is the point of a pure refactor.

No name other code may depend on changes. The constants, the public constructor, both `failed` overloads, `success`, the getters, the setters and `isSuccessful` keep their signatures. The only addition is private. No new import is needed, since the new code uses only `System.currentTimeMillis()` and members of the class itself.

@@ -18,9 +18,19 @@
 
     /**
      * Sets time to the current epoch milliseconds on every construction, including construction
-     * through the factories.
+     * through the factories. A fresh instance starts with RESULT_CODE_SUCCESS and no message.
      */
     public LostFoundResponse() {
+        this(RESULT_CODE_SUCCESS, null);
+    }
+
+    /**
+     * Single place where a response is filled in. The public constructor and every factory go
+     * through here, so code, message and time are always set together.
+     */
+    private LostFoundResponse(int code, String message) {
+        this.setCode(code);
+        this.setMessage(message);
         this.setTime(System.currentTimeMillis());
     }
 
@@ -36,19 +46,14 @@
      * Stores the message as given and accepts any code, even values outside the defined constants.
      */
     public static LostFoundResponse failed(String message, int code) {
-        LostFoundResponse response = new LostFoundResponse();
-        response.setMessage(message);
-        response.setCode(code);
-        return response;
+        return new LostFoundResponse(code, message);
     }
 
     /**
      * Sets only the code; message stays null.
      */
     public static LostFoundResponse success() {
-        LostFoundResponse response = new LostFoundResponse();
-        response.setCode(RESULT_CODE_SUCCESS);
-        return response;
+        return new LostFoundResponse(RESULT_CODE_SUCCESS, null);
     }
 
     public int getCode() {
@@ -66,7 +71,7 @@
 
 
     /**
-     * A fresh instance already has code 0, so it reports success before any setter runs.
+     * A fresh instance is constructed with code 0, so it reports success before any setter runs.
      */
     public boolean isSuccessful() {
         return this.code == RESULT_CODE_SUCCESS;
